When the user taps the close button on an ad row, the row disappears but nothing outside the view learns of it. The screen that hosts the row cannot remember that this ad was dismissed, cannot record the dismissal, and cannot free the space around the row. Hosts should be able to register for a notification when the user closes the ad, and the notification should say which ad was closed. Hiding the row from code should keep working as it does today, without reporting a dismissal the user never made.

Today the close button's click listener, set up in init, calls hide(), and hide() sets the view to GONE. That is the whole path. The view holds the Ad in mData, but only the row click handler reads it, to open the app detail screen. Nothing the host can hook into is exposed. The list fragment finds the row by id and calls setData with the wrapper's ad. After that it has no way of knowing whether the user kept the ad or threw it away.

That gap matters because a close button usually means "don't show me this again". Whether to honour that is the host's decision, not the view's. The host may want to persist the ad id, skip the ad on the next load, or collapse a header that wraps the row. All of that needs an event that carries the ad.

I want a small listener interface nested in the view, a field for it, and a public setter. The close button will no longer call hide() directly. It will call a private close() method, which hides the row and then, if a listener is set, passes it the view and mData. The callback runs after hiding, so the row is already GONE when the host reacts. A host that wants to remove the row or rebuild its list then sees a settled state.

The code suggests two other routes. One is to fire the listener from hide() itself. But hide() is public and a host may call it for its own reasons, such as an empty ad. Reporting that as a user dismissal would be wrong. If a host called hide() from inside its own callback, it would also re-enter the listener. Keeping the notification on the button path only avoids both problems. The other route is to have the host find R.id.close_button and attach its own click listener. That would replace the view's listener, so the row would stop hiding itself. It would also couple the host to the layout's ids. A proper callback keeps those details inside the view.

I will pass mData rather than only its id. The host already deals in Ad objects, since it hands one to setData, and the full object costs nothing. I also pass the view itself so one listener can serve several rows.

Edge cases follow. The close button is live from the moment init runs, before setData has been called, so mData can still be null when the user taps close. The row should still hide, as it does today, and the listener gets null for the ad. I will say so in the interface's documentation rather than silently skip the callback. With no listener set, close() only hides, which is exactly the present behaviour. Passing null to the setter clears the listener.

To make it concrete, take a row bound to an Ad whose mId is 42. Today, tapping close sets the visibility to GONE and that is all; the fragment is not told. With the new lines and a listener registered, tapping close sets the visibility to GONE and then calls onClose(row, ad), and the host can read ad.mId as 42. If the host calls hide() itself on that same row, the visibility becomes GONE in both versions and no callback fires in either. If no listener is registered, tapping close behaves exactly as before.

Nothing else in the view has to change. The row click handler, setData and the image sizing logic are untouched. The existing call to setData keeps compiling and behaving the same, and hide() keeps its signature and effect. A few comments do need updating. The class header comment says a close button hides the row, and it should also mention the listener. The comment on hide() should state that it does not notify anyone, so nobody later wires the callback into it. The close button's anonymous listener just swaps hide() for close(). No new imports are needed, because the interface uses only Ad, which is already imported, and the view's own type.

A test should pin down four things. Performing a click on the close button hides the row and calls the listener exactly once with the row and the Ad that was bound. Calling hide() directly hides the row and does not call the listener. Clicking close before any setData still hides the row and reports a null ad. Clicking close with no listener set hides the row without throwing.

One last thing to check is that a click on the close button does not also reach the row's own click listener and open the detail screen. The button consumes its click as a child view, so this probably already holds. The test for the close path should still assert that no detail screen is launched.

@@ -1,5 +1,6 @@
 /*
- * Shows one advertisement row inside this LinearLayout. A close button hides the row, and a tap
+ * Shows one advertisement row inside this LinearLayout. A close button hides the row and, if an
+ * OnCloseListener is set, tells it which Ad the user dismissed, so the host can remember it. A tap
  * anywhere else opens the app detail screen for the bound Ad's id. setData stores the Ad and loads
  * its image. When the bitmap arrives, the ImageView is resized to span the shorter screen side
  * minus list padding on both sides, keeping the bitmap's aspect ratio. setData has to run before
@@ -31,6 +32,25 @@
 	 */
 	private Ad mData;
 
+	/**
+	 * Told when the user closes the row with the close button; null when nobody is listening.
+	 */
+	private OnCloseListener mOnCloseListener;
+
+	/**
+	 * Callback for hosts that need to know when the user dismisses the ad, for example to keep it
+	 * from being shown again.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * Called after the row has been hidden by the close button.
+		 *
+		 * @param view the row that was closed
+		 * @param ad the Ad stored by setData, or null if setData has not run yet
+		 */
+		void onClose(AdItemView view, Ad ad);
+	}
+
 	public AdItemView(Context context) {
 		super(context);
 		init();
@@ -57,7 +77,7 @@
 		findViewById(R.id.close_button).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hide();
+				close();
 			}
 		});
 		setOnClickListener(new OnClickListener() {
@@ -69,10 +89,28 @@
 	}
 
 	/**
-	 * GONE rather than INVISIBLE, so the closed row takes no space in its parent.
+	 * GONE rather than INVISIBLE, so the closed row takes no space in its parent. Hiding from code
+	 * does not notify the OnCloseListener; only the close button counts as a user dismissal.
 	 */
 	public void hide() {
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the listener told when the user closes the row, or clears it when passed null.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		mOnCloseListener = listener;
+	}
+
+	/**
+	 * Handles the close button: hides the row first, then reports the bound Ad to the listener.
+	 */
+	private void close() {
+		hide();
+		if (mOnCloseListener != null) {
+			mOnCloseListener.onClose(this, mData);
+		}
 	}
 
 	public void setData(Ad data) {
